Dump storage stops recording for good once the process dump folder goes over the configured size limit. From then on every ordinary record is refused, and collection probably stops as well, until an upload deletes files. If uploads keep failing, the app records nothing more. The current file also grows without bound between lifecycle events, so the only thing that could free space is one large file.

Keep the folder within the limit by giving up the oldest finished dumps instead of the newest data. Keep single dump files small enough that old data can be dropped a piece at a time.

Today the size limit is enforced in one place only. isFileSizeMax sums the bytes in this process's folder under FILE_PATH and divides by 1024 twice. It reports true when the whole-megabyte result is above getDumpSizeMax(). saveDumpData returns false for an ordinary record whenever that is true. From what I know of the program, the collectors gate themselves on the same call: Collector returns the negation of isFileSizeMax, and CollectingThread checks it before collecting. So once the folder is over, records are refused and collection probably halts.

Apart from getFileList deleting files without the dump prefix, the only thing that ever shrinks the folder is an upload's delete callback, such as the one in sendFile, and that runs only after a successful upload reports back. A device that stays offline, or a server that keeps rejecting, leaves the app frozen in the over-limit state. The freshest data is the data that gets lost. For monitoring, recent behaviour is worth more than a backlog from days ago, so the policy should be the other way round.

A second weakness makes any eviction policy clumsy. Apart from direct initDumpFile calls from other classes, the file being written only rotates on an ApplicationLifeCycleData record or a FOREGROUND agent event. A long foreground session with no such call therefore piles everything into one file. That file is excluded from getFileList and cannot be deleted while it is still being appended to. If the limit is hit mid-session, nearly all the bytes sit in the one file that cannot be touched.

I want two pieces that work together. The first is size-based rotation. Before an ordinary record is written, if the current file has reached a fixed MAX_DUMP_FILE_SIZE of 512 * 1024 bytes, initDumpFile starts a new one. The record then goes in as the first entry of the new file. The old file is left with its open "data" array, exactly like the files the lifecycle rotation leaves behind, because DataUploadTask supplies the "]}" footer. The stored and uploaded format does not change; a session just produces more, smaller files.

The second piece is eviction. A synchronized trimDumpFolder lists the finished dump files of this process, meaning every file with the "imqa-mpm-dump" prefix except FILE_NAME. It sorts them oldest first and deletes them one by one until the folder is no longer over the limit or none are left. The over-limit test lives in a helper with the same expression as before, dirSize / 1024 / 1024 > getDumpSizeMax(). That keeps the threshold identical: with a limit of 5 the folder counts as over only from 6 MB.

Where eviction runs matters because of the collectors. If I only trimmed inside saveDumpData, a collector that already sees isFileSizeMax as true would never produce a record, and the trim would never run. So isFileSizeMax itself trims first and then reports whether the folder is still over. Callers keep the same signature and the same meaning of true ("cannot save now"). They just see false again as soon as room has been made. That difference is the point of the task. It only stays true while the files it cannot evict, the current file among them, are too big. I document that in the method comment and keep the integer-division explanation.

For the rotation threshold I considered deriving a per-file size from getDumpSizeMax(), but a fixed value is simpler and always safe. The folder can only be judged over once it holds at least 1 MB, because a limit of 0 already needs a whole megabyte to exceed it. A 512 KB file size therefore always leaves finished files to evict before the current file could exceed the limit on its own. The current file can overshoot 512 KB by at most one record, since the check runs before each write.

The ApplicationLifeCycleData branch deliberately skips the size check so the launch record is always saved. I keep that, but it now calls trimDumpFolder after the rotation and upload. The launch record is still written unconditionally, but the folder is brought back under the limit rather than growing past it. The FOREGROUND branch already calls isFileSizeMax after rotating, so it picks up eviction through that call. The saveDumpData comment describes the refusal rule and the rotation triggers, so I rewrite it to match, and I add the new behaviour to the class header comment.

Ordering needs a time per file. Names are "imqa-mpm-dump_<date>_<millis>". getFileList already parses the third field as the creation time, so I sort on that too. A file with the prefix but a malformed third field would make Long.parseLong throw. In the new sort I fall back to lastModified() in that case, so one odd name cannot break eviction. I compare with a ternary rather than Long.compare to stay friendly to older Android levels. Files without the prefix are counted in the size but not evicted here. getFileList already deletes those as a side effect when the package process uploads.

Locking: saveDumpData and initDumpFile are synchronized on the instance, and getFileList synchronizes on dumpFileManager, which is the same object. Making trimDumpFolder synchronized on the instance means eviction never races a rotation or a listing, and FILE_NAME is read consistently. Calls from inside saveDumpData re-enter the same monitor, so nothing deadlocks. A file that another process's upload already received in its list could still be deleted before it is read. The task probably just fails to read it and never reports what 0, so the file is simply gone, which is what eviction wants anyway. Eviction only ever touches FILE_PATH, never other process folders, matching the existing per-process scope of the size check. When the build-type option is set, trimDumpFolder returns at once so nothing left over from earlier runs is deleted.

A concrete case: the limit is 1, and the folder holds four finished files of 524,800 bytes each plus a current file of 10,000 bytes, 2,109,200 bytes in all. Divided down that is 2, which is above 1. Today isFileSizeMax returns true and the record is refused. With the change, trimDumpFolder deletes the oldest file, leaving 1,584,400 bytes, which divides to 1. That is not above 1, so eviction stops, isFileSizeMax returns false and the record is written.

A second case: the current file is 524,300 bytes, just over 524,288, and an ordinary record arrives. Today the record is appended with a leading comma to the same file. With the change, initDumpFile writes a fresh header, isFirstData is set, and the record lands in the new file without a comma. The 524,300-byte file becomes finished and eligible for upload or eviction.

Tests should pin down these cases. Fill a process folder past the limit and check that isFileSizeMax deletes strictly oldest-first and stops at the first size under the limit. Check that the current FILE_NAME is never deleted, even when it is the only file. Check that a name with a non-numeric time field falls back to modification time instead of throwing. Check that rotation triggers at exactly MAX_DUMP_FILE_SIZE and not one byte below. Check that every file, with "]}" appended, still parses as JSON after a rotation. Check that with the build-type option set nothing is deleted.

@@ -5,6 +5,9 @@
  * "]}" as a footer. getFileList gathers every dump file except the one currently being written,
  * and sendFile hands that list to DataUploadTask, deleting each file reported back. When the
  * build-type option is true, no folders or files are created and saveDumpData returns false.
+ * The file being written is closed off once it passes a fixed size, and when the process folder
+ * goes over the size limit its oldest finished files are deleted, so new records keep being
+ * saved instead of refused.
  */
 package io.ralvotro.mpm.collector;
 
@@ -31,6 +34,9 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -58,6 +64,13 @@
      * Set right after a header is written, so the next record goes in without a leading comma.
      */
     private boolean isFirstData = false;
+    /**
+     * Size in bytes at which the file being written is closed off and a new one is started, so a
+     * long session leaves several finished files that can be dropped one at a time instead of a
+     * single file that cannot be touched while it is written. It stays below 1 MB, the least the
+     * folder must hold before the size check can report it over the limit.
+     */
+    private static final long MAX_DUMP_FILE_SIZE = 512 * 1024;
 
     private static DumpFileManager dumpFileManager = new DumpFileManager();
 
@@ -147,10 +160,12 @@
     }
 
     /**
-     * Returns false when the build type is set, file saving is off, or the process folder is over
-     * the size limit. ApplicationLifeCycleData always starts a new file, triggers an upload of the
-     * older ones, and skips the size check. A FOREGROUND agent event also rotates and uploads, but
-     * then checks the size. A write that throws is logged, and the method returns false.
+     * Returns false when the build type is set, file saving is off, or the process folder is still
+     * over the size limit after its oldest finished files are dropped. ApplicationLifeCycleData
+     * always starts a new file, triggers an upload of the older ones, drops old files over the
+     * limit and skips the size check. A FOREGROUND agent event also rotates and uploads, but then
+     * checks the size. Any other record first closes off a current file that has grown past
+     * MAX_DUMP_FILE_SIZE. A write that throws is logged, and the method returns false.
      */
     public synchronized boolean saveDumpData(DumpData dumpData) {
         if(!CoreContext.getInstance().getOption().getBuildType()) {
@@ -161,12 +176,22 @@
                     // out the new current one.
                     getInstance().initDumpFile();
                     sendFile();
+                    // The launch record is always saved, but old finished files are still dropped
+                    // so the folder does not stay over the limit because of it.
+                    trimDumpFolder();
                 } else if (dumpData instanceof AgentLifeCycleData
                         && ((AgentLifeCycleData) dumpData).getCycleName() == AgentLifeCycleData.AgentCycle.FOREGROUND) {
                     getInstance().initDumpFile();
                     sendFile();
                     if (isFileSizeMax()) return false;
                 } else {
+                    // A current file that has grown past MAX_DUMP_FILE_SIZE is closed off first, so
+                    // the record below opens a new file and the old one becomes a finished file
+                    // that the size check may drop.
+                    if (getCurrentFileSize() >= MAX_DUMP_FILE_SIZE) {
+                        Logger.d(LogOption.Type.DATA_DUMP, "Rotate Dump", "current file over " + MAX_DUMP_FILE_SIZE);
+                        getInstance().initDumpFile();
+                    }
                     // FILE_PATH covers this process's folder only, so the size logged and checked
                     // ignores other processes' dumps.
                     Logger.d(LogOption.Type.DUMP_SIZE, "Current Size", getFileFolderSize(new File(FILE_PATH)) + "");
@@ -335,13 +360,111 @@
     }
 
     /**
+     * Size of the file being written, or 0 when no file has been started or it does not exist.
+     */
+    private long getCurrentFileSize() {
+        if (FILE_NAME.equals("")) {
+            return 0;
+        }
+        File f = new File(FILE_PATH + "/" + FILE_NAME);
+        return f.isFile() ? f.length() : 0;
+    }
+
+    /**
      * Converts to whole megabytes by integer division: 5.9 MB counts as 5, so with a limit of 5
-     * saving stops only once the folder reaches 6 MB.
+     * the folder is over only once it reaches 6 MB.
+     */
+    private boolean isOverSizeLimit(long dirSize) {
+        return dirSize / 1024 / 1024 > CoreContext.getInstance().getOption().getDumpSizeMax();
+    }
+
+    /**
+     * Creation time taken from the third underscore field of the name, the same field getFileList
+     * reads. A name without a usable field falls back to the file's modification time.
+     */
+    private static long getDumpFileTime(File dumpFile) {
+        String[] splited = dumpFile.getName().split("_");
+        if (splited.length > 2) {
+            try {
+                return Long.parseLong(splited[2]);
+            } catch (NumberFormatException e) {
+                Logger.d(LogOption.Type.DATA_DUMP, "Dump Time", "use lastModified : " + dumpFile.getName());
+            }
+        }
+        return dumpFile.lastModified();
+    }
+
+    /**
+     * Finished dump files of one process folder, oldest first. The file being written and files
+     * without the dump prefix are left out.
+     */
+    private List<File> listFinishedDumpFiles(File processDir) {
+        List<File> finishedFiles = new ArrayList<>();
+        File[] dumpFileList = processDir.listFiles();
+        if (dumpFileList == null) {
+            return finishedFiles;
+        }
+        for (File dumpFile : dumpFileList) {
+            if (!dumpFile.isFile()) {
+                continue;
+            }
+            String name = dumpFile.getName();
+            if (name.equals(FILE_NAME)) {
+                continue;
+            }
+            if (!name.split("_")[0].equals("imqa-mpm-dump")) {
+                continue;
+            }
+            finishedFiles.add(dumpFile);
+        }
+        Collections.sort(finishedFiles, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                long leftTime = getDumpFileTime(left);
+                long rightTime = getDumpFileTime(right);
+                return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+            }
+        });
+        return finishedFiles;
+    }
+
+    /**
+     * Deletes finished dump files of this process, oldest first, until the process folder is no
+     * longer over the size limit or only the file being written is left. Other process folders
+     * and the current file are never touched, and nothing is deleted when the build type is set.
+     */
+    private synchronized void trimDumpFolder() {
+        if (CoreContext.getInstance().getOption().getBuildType()) {
+            return;
+        }
+        File processDir = new File(FILE_PATH);
+        long dirSize = getFileFolderSize(processDir);
+        if (!isOverSizeLimit(dirSize)) {
+            return;
+        }
+        for (File dumpFile : listFinishedDumpFiles(processDir)) {
+            if (!isOverSizeLimit(dirSize)) {
+                break;
+            }
+            long fileSize = dumpFile.length();
+            Logger.d(LogOption.Type.DUMP_SIZE, "Drop Old Dump", dumpFile.getName() + " : " + fileSize);
+            if (dumpFile.delete()) {
+                dirSize -= fileSize;
+            } else {
+                Logger.d(LogOption.Type.DATA_DUMP, "File delete","파일 지우기 실패");
+            }
+        }
+        Logger.d(LogOption.Type.DUMP_SIZE, "Current Size", dirSize + "");
+    }
+
+    /**
+     * Drops the oldest finished dump files of this process until the folder fits, then reports
+     * whether it is still over the limit. The limit is compared in whole megabytes, so with a
+     * limit of 5 the folder is over only once it reaches 6 MB. It stays over only while the file
+     * being written is too big by itself.
      */
     public boolean isFileSizeMax() {
-        long dirSize = getFileFolderSize(new File(FILE_PATH));
-        if ( dirSize / 1024 / 1024 > CoreContext.getInstance().getOption().getDumpSizeMax())
-            return true;
-        return false;
+        trimDumpFolder();
+        return isOverSizeLimit(getFileFolderSize(new File(FILE_PATH)));
     }
 }
